The placement and rotate/mirror tests each cover only some horizontal facings. Looking SOUTH or WEST when placing is never checked. Quarter turns and the LEFT_RIGHT mirror are never checked from SOUTH or WEST. A wrong mapping for those directions would pass unnoticed. Every horizontal facing should be covered.

In placedBlocksFaceThePlayer, each registered block is checked for its default NORTH facing. It is then placed twice, once looking EAST, which should give WEST, and once looking NORTH, which should give SOUTH. The other two looks, SOUTH and WEST, are never tried. rotateAndMirrorTurnTheFacing has the same gap. It turns only the NORTH state clockwise and mirrors only NORTH and EAST. A block whose placement or rotate override mishandles SOUTH or WEST still passes, for example one that maps every look through a table with a wrong entry. Only half of the placement and mirror mappings, and a quarter of the rotation mapping, is pinned down.

Adding two more hand-written assert lines per test would work, but it repeats the long call chains. Both tests are better driven by parallel Direction arrays, the same way assertShapes already steps through its facings array. For placement, the looks are NORTH, EAST, SOUTH and WEST, and the expected faces are SOUTH, WEST, NORTH and EAST. Each assertion carries the look's name() as its message, so a failure says which direction broke. For rotation, I set each of the four facings on the default state with func_206870_a. Rotating clockwise must give the next facing in the cycle, so WEST must wrap round to NORTH. Mirroring LEFT_RIGHT must give the matching entry of SOUTH, EAST, NORTH, WEST.

I only reuse calls the file already makes in the same form: the BlockItemUseContext(Direction) constructor, Rotation.CLOCKWISE_90, Mirror.LEFT_RIGHT and the FACING getters. No new imports are needed. The default NORTH check stays. The old cases are all still in the tables: EAST gives WEST, NORTH gives SOUTH, NORTH turns to EAST, and mirroring NORTH gives SOUTH and EAST stays EAST. No check is loosened, and the comments are rewritten to cover all four directions.

Here are two of the new cases. Looking WEST is not asserted today. Now it must give EAST. A WEST state rotated clockwise is not asserted today. Now it must give NORTH, which checks the wrap-around at index 3.

@@ -97,11 +97,16 @@
     @Test
     public void placedBlocksFaceThePlayer() {
         for (Block block : ForgeRegistries.BLOCKS.values()) {
-            // Placement turns the block against the player's look: looking EAST gives WEST and
-            // looking NORTH gives SOUTH, while the unplaced default is NORTH.
+            // Placement turns the block against the player's look for all four horizontal looks:
+            // looking EAST gives WEST, NORTH gives SOUTH and so on, while the unplaced default is
+            // NORTH.
             assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(FACING));
-            assertEquals(Direction.WEST, block.func_196258_a(new BlockItemUseContext(Direction.EAST)).func_177229_b(FACING));
-            assertEquals(Direction.SOUTH, block.func_196258_a(new BlockItemUseContext(Direction.NORTH)).func_177229_b(FACING));
+            Direction[] looks = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+            Direction[] faces = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+            for (int i = 0; i < looks.length; i++) {
+                assertEquals(looks[i].name(), faces[i],
+                        block.func_196258_a(new BlockItemUseContext(looks[i])).func_177229_b(FACING));
+            }
         }
     }
 
@@ -148,14 +153,18 @@
 
     @Test
     public void rotateAndMirrorTurnTheFacing() {
+        // A clockwise quarter turn takes each facing to the next of NORTH, EAST, SOUTH, WEST,
+        // wrapping WEST to NORTH; a LEFT_RIGHT mirror swaps NORTH and SOUTH but leaves EAST and
+        // WEST alone.
+        Direction[] cycle = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Direction[] mirrored = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
         for (Block block : ForgeRegistries.BLOCKS.values()) {
-            BlockState north = block.func_176223_P();
-            // A clockwise quarter turn takes NORTH to EAST; a LEFT_RIGHT mirror swaps NORTH and
-            // SOUTH but leaves EAST alone.
-            assertEquals(Direction.EAST, block.rotate(north, null, null, Rotation.CLOCKWISE_90).func_177229_b(FACING));
-            assertEquals(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(FACING));
-            BlockState east = north.func_206870_a(FACING, Direction.EAST);
-            assertEquals(Direction.EAST, block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(FACING));
+            for (int i = 0; i < cycle.length; i++) {
+                BlockState state = block.func_176223_P().func_206870_a(FACING, cycle[i]);
+                assertEquals(cycle[i].name(), cycle[(i + 1) % cycle.length],
+                        block.rotate(state, null, null, Rotation.CLOCKWISE_90).func_177229_b(FACING));
+                assertEquals(cycle[i].name(), mirrored[i], block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(FACING));
+            }
         }
     }
 
